When a shared step of the main-shell tests fails, the failure says what was wanted but not what the app was showing. A wait for a route names only the wanted route, a missed tap only the text, and a splash that starts nothing does not say whether it finished. These tests run without a visible screen, so the cause has to be found by re-running with prints. Each failed route wait, tap, toast wait or splash run should also report the state of the app at that moment. Passing tests, and the original failures themselves, must stay the same.

The harness gives the main-shell tests their common steps: run the splash, wait for a route, tap a text, read a toast. Each step knows what it wants and passes only that on when it fails. `waitRoute` hands `waitUntil` the wanted name, `toast` hands `waitFor` the words "a toast", and both splash runs hand it "the splash". None of them says anything about what the app is doing instead, and under Robolectric there is no screen to look at.

Take `waitRoute("cart")` while the app stays on a route called `home`. The condition `route().contains(name)` is false on each check, so the wait gives up, and the only text this code contributes is `cart`. The actual route is read in every check and then thrown away. The same happens with `tap("Sign in")` on a screen whose clickable nodes read "Register" and "Continue". The matcher finds nothing, and the failure is probably about a missing node with that text. The two labels that would explain the mistake are not collected by this code.

The remedy is to wrap each step so that a failure carries a short report of the app. With the wrapper, the `cart` case also reports `at: route home`, and the tap case reports `tappable texts: [Register, Continue]`. Both add the latest toast and the semantics tree. The toast belongs there because a validation message is a likely reason for a route not changing, and the tree covers whatever the short lines leave out.

I attach the report as a suppressed error on the original failure, and do not throw a new exception around it. A new exception would be simpler to read at the top of the output, but it would change the type or message that a test sees. I do not know that every wait helper throws an `AssertionError`, so rebuilding the failure from its message would be a guess. With `addSuppressed`, the same object is rethrown, and the JVM prints the suppressed part in the stack trace below it.

The report must never hide the failure it explains, and several of its parts can fail themselves. Reading the route waits for idle and uses `currentDestination!!`, so it can throw when the app is the thing that is stuck. Reading the semantics can throw when no Compose content exists, which is plausible while the splash is still starting. I therefore read each part on its own and catch whatever it throws. A part that fails says `unreadable` with the reason, and the remaining parts are still reported.

For the tree I do not rely on a single root. A dialog or popup adds a root of its own, and asking for the one root then fails, which is exactly the situation where the report is most useful. Matching all nodes with `isRoot()` and printing the collection covers every window. The print depth has to be given explicitly, because the collection form of `printToString` stops at the matched nodes by default.

The list of tappable texts is narrower than what `tap` can match. It reads the `Text` property of nodes with a click action, so an icon without a text is left out, and so is the typed content of an input field, which `hasText` can match as well. I accept that, because the list is a quick hint for a misspelt or untranslated label and the tree below it still holds those nodes. The matcher in `tap` stays as it is, including the exact text match and the use of the merged tree, so it presses the same first node as before.

The splash needs a different detail, because there is no route yet. There the useful question is which activity ran and whether it has finished. For a link, `splash` resolves the activity through the package manager, so its class name is worth showing. I keep a reference to the activity that was set up and report, for example, `at: SplashActivity, finishing: true`. That tells a splash that closed without starting anything from one that is still waiting. Only the last wait in `splash` is wrapped, since the two earlier attempts are allowed to fail quietly and a report for them would be discarded.

`startMain` is an extension on `ComposeTestRule` outside the class, so the wrapper is an extension on the same type and private to the file. The class steps reach it through `compose`, and `startMain` calls it directly. Signatures and return values do not change. `splash` and `startMain` still wait under the name "the splash", `tap` still returns the node interaction, and `toast` still returns the text and resets the toasts only after a successful read. Callers compare that text directly with expected messages, so this matters.

On a passing run the wrapper only calls the step, so nothing extra is read. A test of this should tap a text that is absent from a screen with a known button and check that the failure has exactly one suppressed error whose message contains that button's text. A second should wait for a route that never comes and look for the current one. A third should fail a splash wait with no Compose content and check that the original failure still comes through, with the unreadable parts marked as such.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -39,7 +42,10 @@
 import testsupport.waitUntil
 import java.io.File
 
-/** What the main-shell tests share: the compose rule, a splash run to MainActivity, the route shown, taps and toasts. */
+/**
+ * What the main-shell tests share: the compose rule, a splash run to MainActivity, the route shown, taps and toasts.
+ * When one of these steps fails, its failure also reports what the app showed at that moment.
+ */
 abstract class MainShellHarness {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -57,10 +63,12 @@
         TestShop.start()
         PreferencesManager.get("").sharedPreferences.edit().putString("SPPARAM_SELECTED_APP_LANGUAGE", "en").commit()
         val activity = intent.data?.let { Class.forName(app.packageManager.queryIntentActivities(intent.addCategory(Intent.CATEGORY_BROWSABLE), 0).single().activityInfo.name) }
-        Robolectric.buildActivity((activity ?: SplashActivity::class.java).asSubclass(Activity::class.java), intent).setup()
+        val started = Robolectric.buildActivity((activity ?: SplashActivity::class.java).asSubclass(Activity::class.java), intent).setup().get()
         // the first start of a run loads the app's classes as well: allow it a few of waitFor's periods
         repeat(2) { runCatching { return waitFor("the splash") { shadowOf(app).nextStartedActivity } } }
-        return waitFor("the splash") { shadowOf(app).nextStartedActivity }
+        return compose.explained({ started.state() }) {
+            waitFor("the splash") { shadowOf(app).nextStartedActivity }
+        }
     }
 
     protected fun ActivityScenario<MainActivity>.route(): String {
@@ -71,16 +79,53 @@
     }
 
     protected fun ActivityScenario<MainActivity>.waitRoute(name: String) =
-        waitUntil(name) { route().contains(name) }
+        compose.explained({ "route ${route()}" }) {
+            waitUntil(name) { route().contains(name) }
+        }
 
-    protected fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction(), useUnmergedTree = false).onFirst().performClick()
+    protected fun tap(text: String) = compose.explained {
+        compose.onAllNodes(hasText(text) and hasClickAction(), useUnmergedTree = false).onFirst().performClick()
+    }
 
     /** True when a node shows [text] (as a part of its text with [substring]; [unmerged]: a merged node's parts too). */
     protected fun shown(text: String, substring: Boolean = false, unmerged: Boolean = false) =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun toast() = waitFor("a toast") { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
+    protected fun toast() = compose.explained {
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() }
+    }.also { ShadowToast.reset() }
 }
+
+/**
+ * Runs [step]. When it fails, the failure keeps its type and message, and what the app shows at that moment goes
+ * with it as a suppressed error, which the stack trace prints; [detail] tells where the app is, if the caller knows.
+ */
+private fun <T> ComposeTestRule.explained(detail: (() -> String)? = null, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(screen(detail)))
+        throw failure
+    }
+
+/** What the app shows now, part by part; a part that cannot be read says why and leaves the others standing. */
+private fun ComposeTestRule.screen(detail: (() -> String)?): String {
+    fun part(name: String, read: () -> Any?) = "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+    return listOfNotNull(
+        detail?.let { part("at", it) },
+        part("last toast") { ShadowToast.getTextOfLatestToast() },
+        part("tappable texts") { tappableTexts() },
+        // all roots: an open dialog or popup has one of its own
+        part("nodes") { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    ).joinToString("\n", prefix = "the app at the failure\n")
+}
+
+/** The texts of the nodes that take a click; one without a text, such as an icon, is left out. */
+private fun ComposeTestRule.tappableTexts(): List<String> =
+    onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+private fun Activity.state() = "${javaClass.simpleName}, finishing: $isFinishing"
 
 /** The app from its launcher as a guest with Turkish stored: the splash runs to MainActivity, shown at home. */
 fun ComposeTestRule.startMain(): ActivityScenario<MainActivity> {
@@ -89,7 +134,9 @@
     val app = ApplicationProvider.getApplicationContext<App>()
     PreferencesManager.get("").sharedPreferences.edit().putString("SPPARAM_SELECTED_APP_LANGUAGE", "tr").commit()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-    val next: Intent = waitFor("the splash") { shadowOf(app).nextStartedActivity }
+    val next: Intent = explained({ splash.get().state() }) {
+        waitFor("the splash") { shadowOf(app).nextStartedActivity }
+    }
     splash.pause().stop().destroy()
     return ActivityScenario.launch<MainActivity>(next).also { waitForIdle() }
 }
